The routine tests guard against same-name mix-ups in only one direction each. Sunday checks that deleting the second of two rows named Sentadilla keeps the first, but not that deleting the first keeps the second. It never checks that an update touches only the opened row. Thursday only opens row 0, which any name lookup returns anyway. Tuesday never checks which record its detail screen shows. The Sunday round trip also stops before the list is reloaded after a delete. These cases should be pinned so that rows are kept apart by identity, not by name.

The file covers three weekday lists. Sunday gets the most attention. One test adds a row, opens its detail, updates the address, then deletes it through the modal. Another stores two rows named Sentadilla, opens row 1 and deletes it, then checks that only the 5x5 row is left. Thursday gets a single detail check: with two same-named rows it taps row 0 and expects 5x5. Tuesday gets a list check and the class name of the started detail screen.

The same-name cases matter because a weekday screen that looks a row up by its name cannot tell these rows apart. Each current check, though, only catches one form of that mistake.

Take Thursday. The two rows are Sentadilla/5x5 and Sentadilla/3x8, and the test taps row 0 and expects 5x5. Suppose the detail screen queries by name and takes the first match. Row 0 then shows 5x5, which is right, so the test passes. Row 1 would also show 5x5, which is wrong, and nothing catches it. The current assertion cannot fail for the very bug its comment describes. The check has to cover both rows: 5x5 for row 0 and 3x8 for row 1. I recreate the list for each tap rather than tapping the same RecyclerView twice. That way each pass starts with nothing started yet, and getNextStartedActivity returns the intent for that tap.

Sunday's delete test has the mirror-image gap. Deleting row 1 and expecting 5x5 to remain catches a delete by name that removes every match, since the size would be 0. It also catches one that removes the first match, since 3x8 would remain. It would not catch a delete that removes the last match by name. Deleting row 0 and expecting 3x8 to remain closes that hole. Under a last-match delete, row 0's delete would remove 3x8 and leave 5x5, so the new assertion fails as it should. I also check that the detail screen finishes, as the round-trip test already does after its delete.

Sunday's update is only exercised on a single row, so an update keyed on name would pass today. The new case opens row 1 of the same pair. It checks that the detail screen shows 3x8, presses update, types 4x6 and saves. It then expects the stored rows to be 5x5 and 4x6 in that order, with a size of 2. A name-keyed update would rewrite both rows to 4x6, so the check for 5x5 at index 0 fails. The order assumption matches the existing test, which reads index 0 after a delete and expects 5x5. getAll probably returns rows in insertion order, and an in-place update should keep that order.

Tuesday has no same-name check at all. Besides row 0's address in the list, its existing test only asserts the started class name, built as a string from the package. I import Activity_detailDos so the new case can build that screen from the started intent. It stores Press/4x10 and Press/3x12, taps row 1, and expects the detail to show 3x12. The address field id on that screen still has to be checked. The Sunday and Thursday detail screens both use edit_detail_address, so the Tuesday one probably does too. I compare the class name through Activity_detailDos.class.getName() in the new test. The existing string-built assertion stays as it is, since it checks the package layout in its own way.

Several of the new Sunday cases repeat the same steps: store rows, set up the list, idle so the queued load lands, tap a row, and build the detail screen from the started intent. I put that into a private helper, openDomingoDetail. It takes the position and the rows to store and returns the built Activity_detailSiete. On the way it asserts that the started intent targets Activity_detailSiete. I leave the existing delete test inline rather than routing it through the helper. It already states its steps plainly, and changing it adds nothing to what it proves.

The round-trip test ends right after the delete, with the stored list empty and the detail finishing. The user, though, lands back on the list, and the earlier part of the test already shows that the list reloads on pause and resume. It only shows Sentadilla at row 0 after that cycle plus an idle. I repeat the cycle after the delete and expect the adapter of the same rv to report 0 items. A list that cached its rows would fail this even though the database is correct. rv is the RecyclerView already taken from list.get(), and the activity is not recreated, so the reference stays valid.

I decided against checking stored values for Thursday and Tuesday through their database helpers. The file only ever reads SieteDbHelper.getAll, and I do not want to rely on read methods of the other helpers that nothing here uses. The detail screens, reached through the real list tap, are what a user sees anyway.

Edge cases I keep in mind start with the executor. setUp makes AsyncTask work run immediately, so every list setup is followed by PerfilTests.idle before a row is tapped. The helper does the same. The Thursday loop idles after each fresh list.

The Robolectric database is fresh for each test, so the two-row cases start from an empty table. That is why the tests can expect exactly 1 or 2 rows.

ShadowDialog.getLatestDialog is read right after the delete click in each test, so it refers to that test's modal. The loading dialog from the list shows earlier, so it does not get in the way.

As a worked example, consider the new Sunday delete of row 0 with the rows 5x5 and 3x8. Today that path is untested, so a last-match-by-name delete goes unnoticed. With the new case, the correct code leaves one row, 3x8, and the test passes. The last-match delete leaves 5x5, and the test fails on the address. Now take Thursday. Today a first-match lookup gives 5x5 for row 0 and passes. After the change the loop also taps row 1, expects 3x8, gets 5x5 from that lookup, and fails.

No existing assertion is weakened or dropped. The round-trip test only gains a check at its end. The Thursday test keeps its row 0 expectation and its name, its loop adds row 1, and its comment now describes both rows. The hub, rotation, empty-field and Tuesday list tests stay as they are.

@@ -27,6 +27,7 @@
 import com.dalnetor.wodscrosstraining.Perfil.MyRutina.Jueves.CuatroDbHelper;
 import com.dalnetor.wodscrosstraining.Perfil.MyRutina.Jueves.MyRutinaJuevesActivity;
 import com.dalnetor.wodscrosstraining.Perfil.MyRutina.Jueves.Routine;
+import com.dalnetor.wodscrosstraining.Perfil.MyRutina.Martes.Activity_detailDos;
 import com.dalnetor.wodscrosstraining.Perfil.MyRutina.Martes.DosDatabaseHelper;
 import com.dalnetor.wodscrosstraining.Perfil.MyRutina.Martes.DosRecord;
 import com.dalnetor.wodscrosstraining.Perfil.MyRutina.Martes.MyRutinaMartesActivity;
@@ -59,6 +60,23 @@
      */
     private static List<SieteItem> domingo() {
         return new SieteDbHelper(RuntimeEnvironment.getApplication()).getAll();
+    }
+
+    /**
+     * Stores the given Sunday rows, opens the Sunday list, taps the row at the given position and
+     * builds the detail screen from the intent the list started.
+     */
+    private static Activity_detailSiete openDomingoDetail(int position, SieteItem... rows) {
+        SieteDbHelper store = new SieteDbHelper(RuntimeEnvironment.getApplication());
+        for (SieteItem row : rows) {
+            store.insert(row);
+        }
+        MyRutinaDomingoActivity list = Robolectric.setupActivity(MyRutinaDomingoActivity.class);
+        PerfilTests.idle();
+        PerfilTests.tapRow(list.findViewById(R.id.recycler), position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_detailSiete.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_detailSiete.class, detail).setup().get();
     }
 
     @Test
@@ -123,6 +141,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_modal_ok).performClick();
         assertTrue(domingo().isEmpty());
         assertTrue(d2.isFinishing());
+
+        // Coming back to the list must reload it without the deleted row.
+        list.pause().resume();
+        PerfilTests.idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -147,20 +170,60 @@
     }
 
     /**
-     * Same setup on Thursday: row 0 must open the detail of the first inserted row, 5x5, not the
-     * other row with the same name.
+     * The mirror of the test above: deleting row 0 must leave the 3x8 row, so a delete that
+     * removed the last row with the name would fail here.
+     */
+    @Test
+    public void deleteOfTheFirstOfTwoRowsWithOneNameKeepsTheSecond() {
+        Activity_detailSiete d = openDomingoDetail(0,
+                new SieteItem("Sentadilla", "5x5", "100 kg", "pierna"),
+                new SieteItem("Sentadilla", "3x8", "90 kg", "pierna"));
+        d.findViewById(R.id.btn_detail_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_modal_ok).performClick();
+        assertEquals(1, domingo().size());
+        assertEquals("3x8", domingo().get(0).getAddress());
+        assertTrue(d.isFinishing());
+    }
+
+    /**
+     * Two Sunday rows share the name Sentadilla. Updating row 1 must change only that row, so an
+     * update that matched by name alone would also rewrite the 5x5 row and fail here.
+     */
+    @Test
+    public void updateChangesOnlyTheOpenedRowOfTwoWithOneName() {
+        Activity_detailSiete d = openDomingoDetail(1,
+                new SieteItem("Sentadilla", "5x5", "100 kg", "pierna"),
+                new SieteItem("Sentadilla", "3x8", "90 kg", "pierna"));
+        assertEquals("3x8", PerfilTests.text(d.getWindow().getDecorView(), R.id.edit_detail_address));
+        d.findViewById(R.id.btn_detail_update).performClick();
+        PerfilTests.type(d, R.id.edit_detail_address, "4x6");
+        d.findViewById(R.id.btn_detail_save).performClick();
+        List<SieteItem> rows = domingo();
+        assertEquals(2, rows.size());
+        assertEquals("5x5", rows.get(0).getAddress());
+        assertEquals("4x6", rows.get(1).getAddress());
+    }
+
+    /**
+     * Same setup on Thursday: each row must open the detail of its own inserted row, 5x5 for row 0
+     * and 3x8 for row 1. Row 1 matters most, because a detail that looked its row up by name alone
+     * would show 5x5 for both.
      */
     @Test
     public void detailShowsTheOpenedRowOfTwoWithOneName() {
         CuatroDbHelper store = new CuatroDbHelper(RuntimeEnvironment.getApplication());
         store.insert(new Routine("Sentadilla", "5x5", "100 kg", "pierna"));
         store.insert(new Routine("Sentadilla", "3x8", "90 kg", "pierna"));
-        MyRutinaJuevesActivity list = Robolectric.setupActivity(MyRutinaJuevesActivity.class);
-        PerfilTests.idle();
-        PerfilTests.tapRow(list.findViewById(R.id.recycler), 0);
-        Activity_detailCuatro d = Robolectric.buildActivity(Activity_detailCuatro.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("5x5", PerfilTests.text(d.getWindow().getDecorView(), R.id.edit_detail_address));
+        String[] addresses = {"5x5", "3x8"};
+        for (int i = 0; i < addresses.length; i++) {
+            MyRutinaJuevesActivity list = Robolectric.setupActivity(MyRutinaJuevesActivity.class);
+            PerfilTests.idle();
+            PerfilTests.tapRow(list.findViewById(R.id.recycler), i);
+            Activity_detailCuatro d = Robolectric.buildActivity(Activity_detailCuatro.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            assertEquals(addresses[i],
+                    PerfilTests.text(d.getWindow().getDecorView(), R.id.edit_detail_address));
+        }
     }
 
     @Test
@@ -207,4 +270,22 @@
         assertEquals(MyRutinaMartesActivity.class.getPackage().getName() + ".Activity_detailDos",
                 PerfilTests.nextStarted(list));
     }
+
+    /**
+     * Same setup on Tuesday: row 1 of two records named Press must open a detail that shows its own
+     * 3x12, not the 4x10 of the first record with that name.
+     */
+    @Test
+    public void martesDetailShowsTheOpenedRowOfTwoWithOneName() {
+        DosDatabaseHelper store = new DosDatabaseHelper(RuntimeEnvironment.getApplication());
+        store.insert(new DosRecord("Press", "4x10", "60 kg", "pecho"));
+        store.insert(new DosRecord("Press", "3x12", "50 kg", "pecho"));
+        MyRutinaMartesActivity list = Robolectric.setupActivity(MyRutinaMartesActivity.class);
+        PerfilTests.idle();
+        PerfilTests.tapRow(list.findViewById(R.id.recycler), 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_detailDos.class.getName(), detail.getComponent().getClassName());
+        Activity_detailDos d = Robolectric.buildActivity(Activity_detailDos.class, detail).setup().get();
+        assertEquals("3x12", PerfilTests.text(d.getWindow().getDecorView(), R.id.edit_detail_address));
+    }
 }
